Day-of-month strings do not round-trip. Converting FIFTEENTH to text gives "15", but converting "15" back to an enum value gives NONE, because only constant names are recognised. A stored sync day written as digits is silently lost, so both forms should be accepted.

The enum has two string conversions that point in opposite directions but disagree on format. `getAutoSyncDayOfMonth(AutoSyncDayOfMonth)` turns a constant into a decimal string such as "15". `getAutoSyncDayOfMonth(String)` only compares the input against `day.name()` with `equalsIgnoreCase`, and it falls back to NONE. So "fifteenth" gives FIFTEENTH, while "15", the exact text the sibling method produces, gives NONE. Any code that saves the digit form and reads it back through the String overload quietly loses the user's chosen day. The code comment even says so: "5" gives NONE. That is a defect, not a design choice, because nothing else in the enum parses the digit form.

I keep the name match first, so every input that resolves today resolves the same way, including "none" and the misspelled names such as THRITEENTH. Only when no name matches do I try the input as a number and hand it to `getByNumericalDayOfMonth`. That method already does the lookup on `numericalDayOfMonth` and already returns NONE for days outside 1..28. I prefer this over a second switch or a table of digit strings, which would duplicate the 28 cases that `getAutoSyncDayOfMonth(AutoSyncDayOfMonth)` already spells out.

For edge cases, a null argument returns NONE today, because `equalsIgnoreCase(null)` is false. I keep that by skipping the parse when the input is null. Non-numeric text such as "fifthh" throws `NumberFormatException` from `Integer.parseInt`, and I catch it so the result stays NONE. "-1" parses to -1 and finds NONE itself. "0" and "29" reach the NONE fallback in `getByNumericalDayOfMonth`. The file header and the method's comment both describe name-only parsing, so I update them.

A test should pin down three things. First, for every constant, feeding the output of `getAutoSyncDayOfMonth(AutoSyncDayOfMonth)` back into the String overload returns that constant, with NONE mapping through "none". Second, name input still works. Third, "29", "abc" and null give NONE. For example, "5" gives NONE now and FIFTH afterwards. "fifth" gives FIFTH both before and after.

@@ -1,7 +1,8 @@
 /*
  * Represents a monthly sync day as constants for days 1 through 28 plus NONE, each carrying a
  * zero-based spinner position and a calendar day number. Conversions go to a digit string, from a
- * stored constant name and from a day number. Each returns NONE or "none" when nothing matches, so
+ * stored constant name or digit string and from a day number. Each returns NONE or "none" when
+ * nothing matches, so
  * getByNumericalDayOfMonth(29) returns NONE because no constant holds 29.
  */
 package com.renratro.android.util.enums;
@@ -174,13 +175,26 @@
 	 */
 	public static AutoSyncDayOfMonth getAutoSyncDayOfMonth(String dayOfMonth)
 	{
-		// Matches the constant name ignoring case, not the digit string: "fifth" gives FIFTH but
-		// "5" gives NONE. Names must be spelled exactly as declared, for example THRITEENTH.
+		// Matches the constant name ignoring case first: "fifth" gives FIFTH. Names must be spelled
+		// exactly as declared, for example THRITEENTH. Failing that, a day number such as the "5"
+		// written by getAutoSyncDayOfMonth(AutoSyncDayOfMonth) gives FIFTH, so both conversions
+		// round-trip. Anything else, including null, gives NONE.
 		for (AutoSyncDayOfMonth day : AutoSyncDayOfMonth.values())
 		{
 			if (day.name().equalsIgnoreCase(dayOfMonth))
 			{
 				return day;
+			}
+		}
+		if (dayOfMonth != null)
+		{
+			try
+			{
+				return getByNumericalDayOfMonth(Integer.parseInt(dayOfMonth));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a day number either; fall back to NONE below.
 			}
 		}
 		return NONE;
